When the app's own code throws from onAppUpdateAvailable, onAppUpdateRequired or onNoUpdateAvailable, checkVersion treats it as a failed check and calls a failure method as well. The app then hears two contradictory answers for one check, and a fault in its own handling looks like a problem with the version request.

Each check should give at most one answer. If a result method throws, the exception should still be logged, but no failure method should follow it. Real failures of the check must be reported as they are today, and the choice between the three results must not change.

The launched coroutine does two different jobs. It first finds out whether an update exists, and then it tells the callback. Both jobs sit in one block under one exception handler, and the comment at the launch says plainly that the handler turns any failure in the block into a callback call. That is right for the first job and wrong for the second, because a throw from onAppUpdateAvailable, onAppUpdateRequired or onNoUpdateAvailable is also a failure in the block.

Take a response with flgRecommendUpdate true and flgForcedUpdate false. The when picks onAppUpdateAvailable. Suppose the app's implementation throws an IllegalStateException while it prepares a dialog. Under the present lines that exception leaves the inner withContext, escapes the coroutine and reaches the handler, which then goes through parseError to a failure method. An IllegalStateException has nothing to do with an API status, so it should arrive at onFailureCheckAppVersion. The app has been told that an update is available and then that the check failed.

The forced case is worse. With both flags true, the first branch is false because of the negated flgForcedUpdate, and onAppUpdateRequired is called. If it throws, the failure method runs next, and a reasonable implementation of that method probably lets the user carry on, since a failed check is usually no ground for blocking anyone. A mandatory update could then be waved through by a slip in the app's own display code. MAApplication implements this callback, and SplashActivity passes the application object to checkVersion, so both kinds of method meet in one object that decides how startup goes on.

The cause is that the handler cannot tell who threw. By the time it has the throwable, nothing says whether a result method was already entered. I could add a flag, set just before the callback is invoked and read in the handler, but that means mutable state shared between the coroutine and the handler object for something the structure can express directly. Wrapping the callback in a one-shot version that ignores later calls would also work, but it hides the second call instead of preventing it, and it needs an override for all five methods.

The cleaner line is where the answer is handed over. I move the when into a private function, notifyVersionResult, which takes the callback and the two flags and guards only the call to the callback. A throwable from a result method stops there and is logged with Plank.e. Everything before it, from reading the ids to evaluating the two flags of the response, stays outside the guard and still escapes to the handler, so genuine failures keep their present route to the failure methods.

I have to decide what becomes of the exception once it is caught. Rethrowing it would bring back the double answer, and launching without a handler would send it to the platform's uncaught exception handling, which on Android normally ends the process. Today such an exception does not crash the app from here, and turning it into a crash is more than this problem calls for. Logging keeps it traceable and leaves the answer already given as the only one. The cost is that an app which relied on the failure method to hear about its own exceptions no longer does, and that is the intended difference.

I catch Throwable and not just Exception, because the handler receives any Throwable today and an Error from a result method, such as a NotImplementedError from a TODO, would otherwise still produce the second call. The result methods are not suspending, so the catch surrounds no suspension point and cannot swallow a cancellation of the check itself. A CancellationException thrown by the app's own method would now be logged, where the coroutine machinery would otherwise treat it as a quiet cancellation; that is harmless.

The choice of result has to stay exactly as it is. I keep the conditions and their order: recommended without forced gives onAppUpdateAvailable, forced gives onAppUpdateRequired whatever the other flag says, and neither gives onNoUpdateAvailable. The call stays inside withContext(Dispatchers.Main), so the result methods still run on the main dispatcher. I leave the failure methods alone: an exception thrown from one of those is a separate question, and no second answer comes out of this function in that case.

Several comments describe the old behaviour and have to follow. The one at the launch would be false as it stands, and the file's opening comment should say where a throw from a result method ends up. The Callback documentation is where an implementer looks, so the promise of at most one call per check belongs there, along with the fact that result-method exceptions are only logged.

A test should use a callback that records its calls and throws from each result method in turn, and check that exactly one call is recorded. Beside it, a request that fails should still record one failure call and no result call. The four combinations of the two flags, with a callback that does not throw, would pin the choice of method, with both flags true as the case most worth keeping.

@@ -2,9 +2,11 @@
  * Asks a remote app-setting API whether the running app version should be updated, and reports the
  * answer through a Callback. checkVersion launches a coroutine on the main dispatcher and reads
  * the identity values there. It sends the request on the IO dispatcher, then returns to main to
- * call exactly one of the three result methods. Any throwable that escapes the coroutine goes to a
- * handler built for that call, which logs it and uses parseError to choose between the two failure
- * methods. No state is kept between calls, and each call builds a new API client.
+ * call exactly one of the three result methods. A throwable that comes out of a result method is
+ * logged and goes no further, so a check that has given its result is never also reported as
+ * failed. Any throwable that escapes the coroutine goes to a handler built for that call, which
+ * logs it and uses parseError to choose between the two failure methods. No state is kept between
+ * calls, and each call builds a new API client.
  */
 package com.seldedex.ma2.appversioning
 
@@ -34,6 +36,10 @@
 
     /**
      * このモジュールのcheckVersionに設定可能なコールバック。
+     *
+     * One check calls at most one of these methods. An exception thrown from onAppUpdateAvailable,
+     * onAppUpdateRequired or onNoUpdateAvailable is only logged; it is not passed to the two
+     * failure methods.
      */
     interface Callback {
         fun onAppUpdateAvailable()
@@ -56,7 +62,8 @@
         get() = NautilusConfig.getValueForKey("app_version_check_network_timeout_time", 3).intValue!!
 
     fun checkVersion(callback: Callback) {
-        // The handler passed here is what turns any failure in this block into a callback call.
+        // The handler passed here is what turns a failure of the check itself into a callback call.
+        // A throwable from a result method does not reach it, see notifyVersionResult.
         CoroutineScope(Dispatchers.Main).launch(createCoroutineExceptionHandler(callback)) {
             // Both ids are sent only when the identify module reports SUCCESS; otherwise both are
             // null.
@@ -87,20 +94,11 @@
                 }
             }
             withContext(Dispatchers.Main) {
-                when {
-                    // A response that sets both flags is a forced update, so only
-                    // onAppUpdateRequired is called for it.
-                    checkAppVersionResponse.flgRecommendUpdate && !checkAppVersionResponse.flgForcedUpdate -> {
-                        callback.onAppUpdateAvailable()
-                    }
-                    checkAppVersionResponse.flgForcedUpdate -> {
-                        callback.onAppUpdateRequired()
-                    }
-                    else -> {
-                        // This is reached only when neither flag is set.
-                        callback.onNoUpdateAvailable()
-                    }
-                }
+                notifyVersionResult(
+                    callback,
+                    checkAppVersionResponse.flgRecommendUpdate,
+                    checkAppVersionResponse.flgForcedUpdate
+                )
             }
         }
     }
@@ -137,7 +135,38 @@
     }
 
     /**
+     * Calls the one result method that matches the two flags. Whatever that method throws is the
+     * app's own fault and not a failure of the check, so it is logged here and kept away from the
+     * exception handler, which would call a failure method on top of the result.
+     */
+    private fun notifyVersionResult(
+        callback: Callback,
+        recommendUpdate: Boolean,
+        forcedUpdate: Boolean
+    ) {
+        try {
+            when {
+                // A response that sets both flags is a forced update, so only
+                // onAppUpdateRequired is called for it.
+                recommendUpdate && !forcedUpdate -> {
+                    callback.onAppUpdateAvailable()
+                }
+                forcedUpdate -> {
+                    callback.onAppUpdateRequired()
+                }
+                else -> {
+                    // This is reached only when neither flag is set.
+                    callback.onNoUpdateAvailable()
+                }
+            }
+        } catch (throwable: Throwable) {
+            Plank.e(throwable)
+        }
+    }
+
+    /**
      * A new handler is built for each checkVersion call, so it captures that call's callback.
+     * It receives only what fails outside the result methods.
      */
     private fun createCoroutineExceptionHandler(
         callback: Callback
